A push proxy does not handle the end of a connection properly. When a consumer answers a push by saying it is disconnected, delivery stops but the proxy stays connected and keeps queueing events nobody will read. After any disconnect, a second consumer can connect but is dropped at once without receiving an event.

A consumer that reports itself disconnected should be released fully, without being called back. A later connect should deliver normally and never receive the previous consumer's leftover events or suffer from its late failures. Disconnecting again while a disconnect is under way should do nothing.

The proxy keeps its connection state in several loosely related fields: `_pushConsumer` says whether somebody is connected, `_exitThread` tells the loop to stop, `_suspendedThread` records who is waiting, and `_thread` holds the delivery thread but is never consulted. Each covers part of a connection's life and none covers all of it. Both faults I want to fix come from that.

The first fault is the `Disconnected` handler in `run()`. It is a bare `return`, so the thread ends without reaching the `disconnect_push_supplier()` call after the loop. `_pushConsumer` stays set and `_channel.disconnect(this)` is never called. `provide()` tests only `_pushConsumer`, so it goes on accepting events for a queue that no longer has a reader.

Take a limit of 100 from `maxQueueLength()` and a consumer that raises `Disconnected` on its first event. Today the next 100 events are cloned and stored, and every one after that evicts the oldest and stores another clone, for as long as the channel keeps offering events. A replacement consumer gets `AlreadyConnected`. With the new handling, the handler sets `exit`, the connection is torn down, the queue is emptied, and the next connect is accepted.

The second fault is that `_exitThread` is set to false only in the constructor. Suppose consumer A connects and disconnects, then B connects. `_pushConsumer` is null, so B is accepted and a thread starts, but the loop condition requires `_exitThread == false` and it is already true. The body never runs, control falls to the disconnect at the bottom, and B is told to disconnect without having received anything. Under the new lines B's thread is the one stored in `_thread`, so it waits for events and pushes them.

Resetting the flag in `connect_push_consumer` is the obvious small remedy, but it is wrong. A's thread may still be inside a slow `push` when B connects. With the flag back to false, A's thread would return, find the loop condition true and start taking B's events for A's consumer. A shared boolean cannot say which connection is meant to stop.

The thread itself can. I let `_thread` identify the live connection: a loop may take events only while `_thread` equals the current thread, and ending a connection sets `_thread` to null. A thread from an earlier connection then fails the comparison forever, whatever has been connected since. That removes the need for both `_exitThread` and `_suspendedThread`. I also considered a separate object per connection holding consumer, queue and thread, but the identity test gives the same separation with less machinery and leaves `run()` on this class.

Teardown has to be equally specific about its connection. `endConnection` takes the thread whose connection should end and does nothing if that is no longer the current one. When A's late `push` fails with `TRANSIENT` after B has connected, A's thread asks to end its own connection, the comparison fails, and B is untouched. `disconnect_push_supplier()` passes whatever thread is current, so its meaning for an outside caller remains "end the connection there is now".

The claim on the connection happens under the `_data` lock before the consumer is called. At present `_pushConsumer` stays set throughout `disconnect_push_consumer()`, so a consumer that responds by calling `disconnect_push_supplier()` causes another callback, and the two can go round without end. With `_thread` already null, the nested call returns immediately. The same holds for two clients disconnecting at once: one does the work and the other returns, possibly a moment before the first has finished.

I keep the callback before `_channel.disconnect(this)`, as it is now, and clear `_pushConsumer` last. That order matters for reuse: a new consumer gets `AlreadyConnected` until the channel has released the proxy, so the old teardown cannot remove the new registration. Neither the channel call nor the consumer call is made while holding `_data`. The channel probably has a lock of its own around its proxies and may hold it when offering events, so nesting the two would invite a deadlock.

Events left in the queue belong to the connection that is ending. Today they simply sit there, which does no harm only because a second connection never delivers anything. Once reconnection works, A's leftovers would become B's first events, so teardown empties the queue under the same lock that nulls `_thread`. `provide()` must now test `_thread` as well as `_pushConsumer`, and do it inside the lock; otherwise an event arriving during the callback could slip in after the queue was emptied.

A consumer that raises `Disconnected` has said that it considers itself gone, so calling `disconnect_push_consumer()` on it is pointless and I skip it in that case alone. For `NO_IMPLEMENT`, `TRANSIENT`, `OBJECT_NOT_EXIST` and other system errors the loop still ends and the callback is still attempted. A genuine thread interrupt also still ends the connection with a callback, because the thread is then still the current one.

Waiting moves into `nextEvent`, which checks for an event and waits within one synchronized block, repeating after each wake-up. The present code removes under one lock acquisition and rechecks the length under another, with `_suspendedThread` tested in between without the lock. Since `nextEvent` raises `InterruptedException` once its thread has been superseded, the existing handler ends the loop without a further case. An event taken just before a disconnect can still be pushed to the old consumer; that race already exists, and closing it would mean holding the lock across a remote call.

One thing still has to be checked outside this class: that the channel accepts the same proxy again after releasing it, and does not withdraw the object from the ORB when it does. The consumer admin creates a fresh proxy for each request, so clients that never reconnect are unaffected either way. I expect a plain registration list, but the reconnect behaviour seen by a remote client depends on it.

Tests should cover a consumer that raises `Disconnected`, checking that the channel drops the proxy, that no callback arrives and that a second connect succeeds. Another should connect A, disconnect it with events still queued, connect B, and check that B gets only events provided after it joined. A third should hold A inside `push`, swap in B, let A's push fail, and check that B still receives. The last is a consumer whose `disconnect_push_consumer()` calls straight back into the proxy, which should see exactly one callback.

@@ -22,15 +22,15 @@
 	private Channel _channel;
 	private PushConsumer _pushConsumer;
 	private Queue _data = new Queue();
-	private Thread _suspendedThread, _thread;
-	private boolean _exitThread;
+	// The thread serving the current connection, or null when there is none or it is
+	// being ended.  Guarded by _data.
+	private Thread _thread;
 
 	/**
 	 *  Constructor.
 	 */
 	ProxyPushSupplierImpl(Channel channel) {
 		_channel = channel;
-		_exitThread = false;
 	}
 
 	//
@@ -39,16 +39,20 @@
 	public void connect_push_consumer(PushConsumer pushConsumer)
 		throws AlreadyConnected, TypeError {
 
-		if (_pushConsumer != null) {
-			throw new AlreadyConnected();
-		}
-		// The consumer is set before the thread starts because run() reads it once on entry.
-		_pushConsumer = pushConsumer;
+		Thread thread;
+		synchronized (_data) {
+			if (_pushConsumer != null) {
+				throw new AlreadyConnected();
+			}
+			// The consumer is set before the thread starts because run() reads it once on entry.
+			_pushConsumer = pushConsumer;
+			thread = new Thread(this);
+			// A daemon thread lets the process exit while the loop is parked waiting for data.
+			thread.setDaemon(true);
+			_thread = thread;
+		}
 		_channel.connect(this);
-		_thread = new Thread(this);
-		// A daemon thread lets the process exit while the loop is parked waiting for data.
-		_thread.setDaemon(true);
-		_thread.start();
+		thread.start();
 
 		if (_channel.debug()) {
 			System.out.println("connecting push consumer: "+this+", "+_pushConsumer);
@@ -66,13 +70,43 @@
 	// IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier/disconnect_push_supplier:1.0
 	//
 	public void disconnect_push_supplier() {
-		if (_pushConsumer == null) return;
+		Thread thread;
+		synchronized (_data) {
+			thread = _thread;
+		}
+		endConnection(thread, true);
+	}
+
+	/**
+	 * End the connection served by the given thread.  Does nothing if that
+	 * connection has already ended, even if another one was made since.
+	 */
+	private void endConnection(Thread thread, boolean tellConsumer) {
+		PushConsumer pushConsumer;
+		synchronized (_data) {
+			if (_pushConsumer == null || thread == null || thread != _thread) return;
+
+			pushConsumer = _pushConsumer;
+			// From here on provide() drops events and a woken run() loop leaves.
+			_thread = null;
+			// Undelivered events must not reach the next consumer.
+			try {
+				while (_data.length() > 0) {
+					_data.remove();
+				}
+			}
+			catch (EmptyQueueException e) {} // ignore
+			_data.notify();
+		}
 
 		if (_channel.debug()) {
-			System.out.println("disconnecting push consumer: "+this+", "+_pushConsumer);
+			System.out.println("disconnecting push consumer: "+this+", "+pushConsumer);
 		}
 		try {
-			_pushConsumer.disconnect_push_consumer();
+			// A consumer that raised Disconnected has already left and is not called back.
+			if (tellConsumer) {
+				pushConsumer.disconnect_push_consumer();
+			}
 		}
 		catch (NO_IMPLEMENT impl) {
 			// ignore
@@ -92,15 +126,10 @@
 		}
 		finally {
 			_channel.disconnect(this);
-			_pushConsumer = null;
-
-			// The flag makes a woken run() loop leave via InterruptedException rather than pull
-			// more data.
+			// Cleared last, so a new consumer is refused until the channel has let go.
 			synchronized (_data) {
-				_exitThread = true;
-				_data.notify();
-			}
-			_thread = null;
+				_pushConsumer = null;
+			}
 		}
 	}
 
@@ -108,10 +137,10 @@
 	 * Provide data to the underlying sink.
 	 */
 	void provide(Any data) {
-		// Events arriving with no consumer connected are dropped, not queued.
-		if (_pushConsumer == null) return;
-
-		synchronized (_data) {
+		synchronized (_data) {
+			// Events arriving with no live connection are dropped, not queued.
+			if (_pushConsumer == null || _thread == null) return;
+
 			// Same bound as the pull proxy: the oldest event is discarded to make room.
 			if (_data.length() >= _channel.maxQueueLength()) {
 				if (_channel.debug()) {
@@ -141,43 +170,19 @@
 	//
 	public void run() {
 		boolean exit = false;
-		// Captured once so the loop keeps pushing to the consumer it started with even after the
-		// field is cleared.
+		boolean tellConsumer = true;
+		// Captured once so an event already taken goes to the consumer it was queued for, even
+		// if the field changes meanwhile.
 		PushConsumer pushConsumer = _pushConsumer;
 
-		// The loop ends when either the local error flag or the shared exit flag is set; a
-		// NO_IMPLEMENT or other system error alone stops it.
-		while (exit == false && _exitThread == false) {
+		// Any error from the consumer ends the loop, as does the end of the connection.
+		while (exit == false) {
 			try {
-				Any data = null;
-				while (data == null) {
-					try {
-						synchronized (_data) {
-							data = (Any)_data.remove();
-						}
-					}
-					catch (EmptyQueueException e) {
-						if (_suspendedThread != null) {
-							(new Exception()).printStackTrace();
-							// A second waiter here ends the thread without running disconnect.
-							throw new Disconnected();
-						}
-						synchronized (_data) {
-							if (_data.length() == 0 && !_exitThread) {
-								_suspendedThread = Thread.currentThread();
-								_data.wait();
-								_suspendedThread = null;
-							}
-						}
-						// Woken by disconnect rather than by new data.
-						if (_exitThread) {
-							throw new InterruptedException();
-						}
-					}
-				}
-				pushConsumer.push(data);
+				pushConsumer.push(nextEvent());
 			} catch (Disconnected ex) {
-				return;
+				/* the consumer has already left */
+				exit = true;
+				tellConsumer = false;
 			}
 			catch (NO_IMPLEMENT impl) {
 				/* client accepts no more push data */
@@ -186,13 +191,10 @@
 			catch (TRANSIENT trans) {
 				/* the downstream object does not exist anymore */
 				exit = true;	// Error occurred
-				// A consumer that is unreachable stops the loop on this pass.
-				_exitThread = true;
 			}
 			catch (OBJECT_NOT_EXIST opn) {
 				/* the downstream object does not exist anymore */
 				exit = true;	// Error occurred
-				_exitThread = true;
 			}
 			catch (InterruptedException ex) {
 				exit = true;	// Error occurred
@@ -202,8 +204,25 @@
 			}
 		}
 
-		// Reached only through the loop condition, so the consumer and channel are told the proxy
-		// is gone.
-		disconnect_push_supplier();
+		// Ends only the connection this thread served; a newer one is left alone.
+		endConnection(Thread.currentThread(), tellConsumer);
+	}
+
+	/**
+	 * Wait for the next queued event.  Throws InterruptedException once the
+	 * calling thread no longer serves the current connection.
+	 */
+	private Any nextEvent() throws InterruptedException {
+		synchronized (_data) {
+			while (_thread == Thread.currentThread()) {
+				try {
+					return (Any)_data.remove();
+				}
+				catch (EmptyQueueException e) {
+					_data.wait();
+				}
+			}
+		}
+		throw new InterruptedException();
 	}
 }
